A playoff bracket card gives no sign of whether its matchup can be opened. Every card looks the same, and a tap on a locked card always shows "You need to fill the previous brackets first!", even in global pick mode, where the real gap is a missing pick for the top or bottom slot. The view also never updates its bracket when the tournament changes, so a card can stay locked after its players have been filled in.

Locked cards should look visibly locked, and a tap should say which player is still missing. Both should follow tournament and pick-mode changes while the screen is open.

Today the card decides whether it can be opened only inside the click handler. The condition there is one long expression. The matchup opens if real players are valid outside global pick mode, or the bracket is a stage-1 winner bracket, or both guessed players are valid, or the `hasDoubleMatchup` case holds (a double-elimination final with a valid first guessed player). Otherwise one fixed toast is shown. Nothing outside the tap depends on this decision, so the card looks the same whether or not a tap will lead anywhere.

There is a second gap, and it matters more than it first looks. The class comment says that `tournamentChanged` swaps in the newest `Bracket` object so the click handler always sends current data. The constructor, however, registers this view only with `addPickModeListener`. The stripes get `addTournamentChangedListener`, but the view itself never does. `onDestroy` already calls `removeTournamentChangedListener(idTournament, this)`, which suggests the registration was intended and simply never made. As written, the `bracket` field holds the object loaded at construction for the whole life of the view. Unless something else registers the view (the fragment that builds it should be checked), the click handler keeps testing and sending stale data. A card stays locked after the previous round has been picked, until the screen is rebuilt.

The first thing to do is make the registration real. The constructor should add this view as a tournament-changed listener next to the pick-mode listener, and the comment above it should describe both registrations. `onDestroy` already removes both, so teardown needs no change in behaviour, only a comment saying that the two constructor registrations are dropped there. If the fragment turns out to register the view as well, the listener would be called twice. That is harmless, because replacing the bracket by id is idempotent. Still, it is worth checking so the removal in `onDestroy` is not left unbalanced.

Next, the availability decision should move out of the anonymous click listener into a method that the click handler and the visual state share. I'll write `isMatchupAvailable()` as a sequence of early returns, in the same order as the original terms. First, not global pick mode and `arePlayersValid()`. Then stage 1 and a winner bracket. Then both guessed players valid. Last, a double-elimination final with a valid first guessed player. This is exactly the original `((A || B) || C || D)`. The only difference is that the original computed `hasDoubleMatchup` eagerly before the `if`. Those calls are probably plain getters, so evaluating them lazily changes nothing. I'll make the method public. A fragment or a test can then ask whether a card is open without simulating a tap, and the name does not collide with anything on `LinearLayout`.

I considered keeping the condition inline and only adding a second copy for the dimming. Two copies of a four-term boolean would drift apart, and the double-final special case shows the rule has already grown once. One method that both paths read is the only sensible shape.

For the visual state, the least intrusive option is to set the card's alpha. The card root is this `LinearLayout`, and both stripes are among its descendants, so `setAlpha` dims the whole card without touching the stripes or the layout resource. I'll add two constants, full alpha when available and half when locked, rather than scattering literals. The card must stay clickable while locked, because the tap is what explains the lock. Disabling it would also silence the toast. A `setContentDescription` with the same hint text gives screen readers the reason without a tap. When the card is available I reset the description to null, so the children are read as before.

The message itself is the other half of the request. Outside global pick mode, the view can only ask `arePlayersValid()` as a whole. Per-slot real players are not tested anywhere in this class, so I keep the existing text "You need to fill the previous brackets first!" unchanged for that case. In global pick mode the rule comes down to the guessed players, and those can be tested per slot with `getPlayer1Guessed()` and `getPlayer2Guessed()`. If neither is valid, the message asks for both players. If only the second is valid, it asks for the top player. If only the first is valid, it asks for the bottom player. The mapping of player 1 to the top slot follows the stripes, whose first row is initialised with `EPlayerPosition.TOP`. This is probably the same slot the bracket calls player 1.

Some edge cases follow from the order of the checks. A stage-1 winner bracket is always available, so it never needs a message. A double-elimination final with only the first guess valid is available, so "pick the bottom player" is never shown for it. That is correct, because that final does not need the second player to open. In global pick mode with both guesses valid the card is available, so the fallthrough to the bottom-player message is only reached when exactly the bottom pick is missing. Outside pick mode, a bracket whose real players are invalid but whose guesses are both valid still opens, as it did before.

`updateAvailability()` ties it together. It computes availability once, then sets the alpha and the description. It has to run in three places. The first is at the end of `initStripeViews`, after the click listener is set; `bracket` and `isGlobalPickmode` are assigned earlier in the constructor, so the initial state is correct. The second is at the end of `tournamentChanged(Tournament, ArrayList<Bracket>)`, after the id match loop. The third is in `pickmodeChanged`, after the cached flag is updated. In `tournamentChanged` I call it whether or not a bracket matched. If none matched, the old reference is kept and the state is recomputed from the same data, which is cheap and harmless.

There is a threading question. `setAlpha` and `setContentDescription` must run on the UI thread. The stripes receive the same tournament callback and very likely redraw themselves from it, so the application probably dispatches these listeners on the main thread. This still has to be checked against the listener dispatch. If it turns out not to hold, wrapping the refresh in `post` would be the fix, but I won't add that speculatively.

Here is a concrete example. Take global pick mode, a stage-2 bracket that is neither a stage-1 winner bracket nor a double-elimination final, with player 1 guessed valid and player 2 guessed invalid. Under the present lines every term of the condition is false. The card is drawn at full alpha, and a tap shows "You need to fill the previous brackets first!". Under the new lines `isMatchupAvailable()` returns false, the card is drawn at alpha 0.5, and a tap shows "You need to pick the bottom player in the previous brackets first!". The same text is the card's content description.

Second example: the user then picks the winner of the feeding bracket, and the application fires `tournamentChanged` with a list containing a new `Bracket` with the same db id and both guesses valid. Today this view is not registered, so the old object stays, the card still toasts, and a matchup opened later would carry stale data. With the registration in place, the loop replaces `bracket`, `updateAvailability()` sees both guesses valid, and the card returns to alpha 1 with no content description. The next tap starts `MatchupActivity` with the new object.

The intent extras, the activity started, and the non-pick-mode toast text all stay as they are. The public `getBracket()` and both constructors keep their signatures, so the fragment that builds the view with `new BracketView(tournament.getDBID(), bracket.getDbID(), true, getActivity())` compiles and behaves the same, apart from the new dimming. The class comment and the comment on `isGlobalPickmode` need updating to describe the new registration and the dimmed state.

A test should cover these things. It should check that `isMatchupAvailable()` matches the old boolean for every combination of pick mode, stage-1 winner bracket, the two guessed validities, and the double-final flag. It should check that each of the three pick-mode messages appears exactly in its combination, and that the original text remains outside pick mode. It should check that a `tournamentChanged` carrying a bracket with the same id flips the alpha. Finally, it should check that `pickmodeChanged(true)` on a bracket with valid real players but no guesses dims a card that was previously open.

@@ -2,9 +2,11 @@
  * Shows one playoff bracket as a tappable card built from two StripeView rows, the top player
  * above the bottom one, and opens MatchupActivity for that bracket once enough of its players are
  * known. The constructor loads the Bracket from the application's tournament by id and registers
- * this view for pick-mode changes. It also registers both stripes for tournament changes and keeps
- * them in a listener list. tournamentChanged swaps in the newest Bracket object so the click
- * handler always sends current data. onDestroy must be called to forward teardown to the stripes
+ * this view for pick-mode and tournament changes. It also registers both stripes for tournament
+ * changes and keeps them in a listener list. tournamentChanged swaps in the newest Bracket object
+ * so the click handler always sends current data. While the matchup cannot be opened, the card is
+ * dimmed and a tap explains which players are still missing. onDestroy must be called to forward
+ * teardown to the stripes
  * and to drop this view's registrations from the application.
  */
 package at.jalbelix.scbracket.view.compoundview.bracket;
@@ -50,9 +52,20 @@
     private StripeView stripeView2;
     private Bracket bracket;
     private JSONObject result;
+
+    /**
+     * Alpha of the whole card while its matchup can be opened.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of the whole card while its matchup cannot be opened yet; the card stays clickable so
+     * a tap can still explain what is missing.
+     */
+    private static final float ALPHA_LOCKED = 0.5f;
+
     /**
      * Cached from the application at construction and kept current by pickmodeChanged; the click
-     * handler reads it on every tap.
+     * handler and the dimmed state read it.
      */
     private boolean isGlobalPickmode;
 
@@ -85,8 +98,10 @@
         Tournament tournament = StarSenseApplication.getInstance().getTournament(idTournament);
         bracket = tournament.getBracketByID(idBracket);
 
-        // This registration lasts until onDestroy removes it.
+        // These registrations last until onDestroy removes them. The tournament registration lets
+        // tournamentChanged replace the held Bracket and refresh the dimmed state.
         StarSenseApplication.getInstance().addPickModeListener(idTournament, this);
+        StarSenseApplication.getInstance().addTournamentChangedListener(idTournament, this);
 
         LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view, so the findViewById calls below search its
@@ -124,27 +139,23 @@
 
         // The whole card is the click target, not just one stripe.
         setOnClickListener(this);
+        updateAvailability();
     }
 
     private void setOnClickListener(View view){
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In a double-elimination final, a guessed first player is enough to open the
-                // matchup.
-                boolean hasDoubleMatchup = bracket.isDoubleEliminationFinal() && bracket.getPlayer1Guessed().isValid();
-                // The matchup opens if any one of these holds: real players are set outside global
-                // pick mode, the bracket is a stage-1 winner bracket, both guessed players are
-                // valid, or the double-final case applies; e.g. in global pick mode with only
-                // player 1 guessed in a normal bracket, every test fails and the toast is shown.
-                if (((!isGlobalPickmode && bracket.arePlayersValid()) || (bracket.getStage() == 1 && bracket.isWinnerBracket())) || (bracket.getPlayer1Guessed().isValid() && bracket.getPlayer2Guessed().isValid()) || hasDoubleMatchup) {
+                // The same rule decides whether the card is dimmed; a locked card still reacts to
+                // taps so it can tell which players are missing.
+                if (isMatchupAvailable()) {
                     Intent intent = new Intent(view.getContext(), MatchupActivity.class);
                     intent.putExtra("bracket", bracket);
                     intent.putExtra("idTournament", idTournament);
                     intent.putExtra("stageType", EStageType.Playoffs);
                     view.getContext().startActivity(intent);
                 } else {
-                    Toast toast = Toast.makeText(view.getContext(), "You need to fill the previous brackets first!", Toast.LENGTH_SHORT);
+                    Toast toast = Toast.makeText(view.getContext(), getLockedMessage(), Toast.LENGTH_SHORT);
                     toast.show();
                 }
             }
@@ -153,6 +164,50 @@
 
     public Bracket getBracket(){
         return bracket;
+    }
+
+    /**
+     * Returns whether a tap on this card opens the matchup for the current bracket and pick mode.
+     * The matchup opens if any one of these holds: real players are set outside global pick mode,
+     * the bracket is a stage-1 winner bracket, both guessed players are valid, or the bracket is a
+     * double-elimination final with a valid guessed first player.
+     */
+    public boolean isMatchupAvailable() {
+        if (!isGlobalPickmode && bracket.arePlayersValid())
+            return true;
+        if (bracket.getStage() == 1 && bracket.isWinnerBracket())
+            return true;
+        if (bracket.getPlayer1Guessed().isValid() && bracket.getPlayer2Guessed().isValid())
+            return true;
+        // In a double-elimination final, a guessed first player is enough to open the matchup.
+        return bracket.isDoubleEliminationFinal() && bracket.getPlayer1Guessed().isValid();
+    }
+
+    /**
+     * Explains why the matchup cannot be opened yet. Outside global pick mode the general hint is
+     * kept; in global pick mode it names the guessed players that are still missing. Only
+     * meaningful while isMatchupAvailable returns false.
+     */
+    private String getLockedMessage() {
+        if (!isGlobalPickmode)
+            return "You need to fill the previous brackets first!";
+        boolean topPicked = bracket.getPlayer1Guessed().isValid();
+        boolean bottomPicked = bracket.getPlayer2Guessed().isValid();
+        if (!topPicked && !bottomPicked)
+            return "You need to pick both players in the previous brackets first!";
+        if (!topPicked)
+            return "You need to pick the top player in the previous brackets first!";
+        return "You need to pick the bottom player in the previous brackets first!";
+    }
+
+    /**
+     * Dims the card while its matchup is locked and gives screen readers the same hint as the
+     * toast. Runs once after construction and again whenever the bracket or the pick mode changes.
+     */
+    private void updateAvailability() {
+        boolean available = isMatchupAvailable();
+        setAlpha(available ? ALPHA_AVAILABLE : ALPHA_LOCKED);
+        setContentDescription(available ? null : getLockedMessage());
     }
 
     @Override
@@ -162,6 +217,7 @@
         for (ITournamentStageFragmentListener listener : listeners)
             listener.onDestroy();
         listeners.clear();
+        // Both registrations made in the constructor are dropped here.
         ((StarSenseApplication)((Activity)getContext()).getApplication()).removeTournamentChangedListener(idTournament, this);
         ((StarSenseApplication)((Activity)getContext()).getApplication()).removePickModeListener(idTournament, this);
     }
@@ -169,10 +225,11 @@
     @Override
     public void tournamentChanged(Tournament tournament, ArrayList<Bracket> brackets) {
         // Brackets are matched by database id, and the matching object replaces the held one; if
-        // none matches, the old reference is kept.
+        // none matches, the old reference is kept. Either way the dimmed state is refreshed.
         for (Bracket b: brackets)
             if (b.getDbID() == bracket.getDbID())
                 bracket = b;
+        updateAvailability();
     }
 
     @Override
@@ -193,5 +250,6 @@
     @Override
     public void pickmodeChanged(boolean isGlobalPickmode) {
         this.isGlobalPickmode = isGlobalPickmode;
+        updateAvailability();
     }
 }
